The save tests in ReportUIControllerTest leave the save folder on disk when they finish, because tearDown is never run. They also quietly pass when processSave or the mock setup throws, since the exception is only logged. Coverage is thin as well. Saving is checked only with a single report and with an existing or missing folder. parseAndFormatReport is exercised only with its flag off.

The wanted outcome:
- no leftover folder after a run
- a save test fails on any unexpected exception
- saving is also covered with several reports and with a plain file where the folder should be
- parseAndFormatReport is also covered with the flag on

The class runs under PowerMockRunner, which follows JUnit 4 rules. In JUnit 4 only methods annotated with @After run after each test. The present tearDown is a public void method with no annotation, so it never runs, and setting sut to null there has no effect. This matters more than the sut field. testProcessSave_001 creates the directory at DIR_PATH with mkdirs and never removes it. After a run, whatever DIR_PATH resolves to against the working directory is left behind as an empty folder.

The second weakness is in how the two save tests treat exceptions. Both wrap their body in a catch of Exception that only calls EMLogger.logError. An assertEquals failure is an AssertionError, which is not an Exception, so a wrong SavingStatusTypeEnum still fails the test. But if prepareMockObjects, the folder handling or processSave throws, the catch swallows it and the test is reported as passing.

For example, suppose processSave threw a NullPointerException while building the XML. Today testProcessSave_002 would log a stack trace and go green. After the change it fails with "An exception occurred java.lang.NullPointerException". testParseAndFormatReport already uses this pattern: a final Exception in the catch, a log line and then fail. I copy that pattern so all tests in the class handle errors the same way.

The third point is coverage. The save tests put exactly one EAC input report under one timestamp. They vary only whether the directory exists. Both expect SAVING_FAIL, so failure here does not hinge on the folder's existence. It probably comes from the mocked builder: generateFileName returns a fixed name and the XML builder is a real TestsXMLDataBuilder.

Two more cases fit this job without assuming anything new about the controller. The first has a database holding more than one report. The second has a plain file standing where the save folder should be, which processSave cannot write into. Both keep the same mocks and the same expected SAVING_FAIL. They only widen the inputs the existing expectation is pinned to.

For the file case the test has to create a regular file at DIR_PATH. new File(DIR_PATH) drops the trailing slash, so the file gets the folder's name. Its parent directories may not exist, so I call getParentFile().mkdirs() first. I then require createNewFile to return true with assertTrue. Without that check the test could silently run against a missing path and merely repeat testProcessSave_002. createNewFile throws IOException, which falls into the new failing catch, and that is the right outcome.

The folder handling is now needed in four tests and in tearDown. The inline block checks exists and then calls MTFileUtil.deleteFolder. I move it into one helper that clears whatever stands at DIR_PATH and recreates it as an empty directory only when asked. The helper checks isDirectory before calling deleteFolder and uses plain File.delete for anything else. The new file case leaves a regular file behind, and I do not want to rely on deleteFolder coping with a file. The helper returns the File so the file case can reuse it.

tearDown gets @After and calls the same helper with recreation off, so every test ends with nothing at DIR_PATH. It still sets sut to null afterwards. testProcessSave_002's comment still holds: it removes the folder and does not recreate it. The comment in testProcessSave_001 about deleting and recreating now describes the helper call with recreation on, so I reword it.

For several reports, getReportData needs to stamp different timestamps, because ReportData keys and command timestamps should agree as in the existing test. I add an overload that takes the timestamp. The no-argument form becomes a delegate with the old literal "18 Jun 2012 14:55:26". The existing calls and the comment in testProcessSave_001 about the key matching the timestamp set in getReportData stay true.

The new multi-report test puts "18 Jun 2012 14:55:26" and a second, later timestamp into the TreeMap, so the map holds two entries. It prepares an existing empty folder like the first test. Under the present code no such case exists. Under the new code it asserts SAVING_FAIL, the result already expected for a single report in the same folder state.

On the parse side, testParseAndFormatReport reaches the private method through getDeclaredMethod with String.class, TreeMap.class and boolean.class, and always passes false. The flag is part of the signature but its other value is never exercised. I move the body into a helper that takes the flag. The two test methods call it with false and with true. The reflection, the mocked TRXTestCommandData and TRXTestResponseData stubs, and the two atLeastOnce verifications on getCommandData and getResponseData stay exactly as they are.

The comment about the false argument being autoboxed becomes wrong once the argument is a variable, so I reword it to speak of the flag. The argument is still a primitive boolean boxed for invoke and unboxed to fill the boolean parameter. The comment about parameter types having to match the declared signature exactly still holds.

I considered adding more verification to the save tests. Examples are checking that generateFileName or getTestsXMLBuilderInstance is called, or asserting what appears in the folder. The save ends in SAVING_FAIL, and the point at which it fails is not established by anything in this class. Such checks could encode a guess, so I leave them out. The new cases only widen inputs under the existing expectations and tighten error handling. No existing check is dropped or loosened.

The file-level comment describes the class as having two save tests and one reflection test, so it must be rewritten. It should describe the folder cleanup after each test, the four save cases, failing on unexpected exceptions, and both flag values for parseAndFormatReport. The only imports needed are org.junit.After and a static assertTrue next to the existing assertEquals and fail. Nothing outside the test class changes, and ReportUIController's API is used exactly as before: the constructor, init, setMyReportDatabase, getMyReportDatabase and processSave.

@@ -1,15 +1,18 @@
 /*
  * Tests ReportUIController with Mockito mocks under PowerMockRunner. setUp builds a mocked
  * ReportBuilder whose BTS parameter info reports ME launching mode, initialises the controller in
- * SNAPSHOT state and gives it an empty TreeMap as its report database. The two save tests store
- * one EAC input report under a timestamp key, stub the builder for a fixed file name and a real
- * XML builder, and expect processSave to return SAVING_FAIL both when the target folder exists and
- * when it does not. The last test reaches parseAndFormatReport through reflection and checks that
- * it reads the report's command and response data.
+ * SNAPSHOT state and gives it an empty TreeMap as its report database; tearDown removes whatever
+ * a test left at the save folder path. The save tests store EAC input reports under timestamp
+ * keys, stub the builder for a fixed file name and a real XML builder, and expect processSave to
+ * return SAVING_FAIL when the target folder exists, when it does not, when it holds several
+ * reports and when a plain file stands in its place. The parse tests reach parseAndFormatReport
+ * through reflection with its flag off and on and check that it reads the report's command and
+ * response data. Every test fails on an unexpected exception.
  */
 package com.nokia.ebts.eem.tests.testsreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +83,10 @@
       sut.setMyReportDatabase(myReportDatabase);
    }
    
+   @After
    public void tearDown() {
+      // Nothing a save test leaves at DIR_PATH outlives it.
+      prepareSaveFolder(false);
       sut = null;
    }
    
@@ -92,18 +99,15 @@
          // The key matches the timestamp set on the command data in getReportData.
          sut.getMyReportDatabase().put("18 Jun 2012 14:55:26", data);
          
-         File folder = new File(DIR_PATH);
-         // The folder is deleted and then recreated, so processSave gets an existing, empty
+         // The folder is cleared and then recreated, so processSave gets an existing, empty
          // directory.
-         if(folder.exists()){
-            MTFileUtil.deleteFolder(folder);
-         }
-         folder.mkdirs();
+         prepareSaveFolder(true);
                
          SavingStatusTypeEnum result = sut.processSave(DIR_PATH);
          assertEquals("Fail when trying to save data", SavingStatusTypeEnum.SAVING_FAIL, result);
-      } catch (Exception e) {
-         EMLogger.logError(e.getStackTrace().toString(), e);
+      } catch (final Exception e) {
+         EMLogger.logError("An exception occurred " + e, e);
+         fail("An exception occurred " + e);
       }
    }
    
@@ -123,11 +127,30 @@
   
    }
    
+   // Removes whatever stands at DIR_PATH and, when asked, recreates it as an empty directory.
+   File prepareSaveFolder(final boolean create) {
+      final File folder = new File(DIR_PATH);
+      if(folder.isDirectory()){
+         MTFileUtil.deleteFolder(folder);
+      } else if(folder.exists()){
+         folder.delete();
+      }
+      if(create){
+         folder.mkdirs();
+      }
+      return folder;
+   }
+   
    // Pairs an EAC input command stamped with the test timestamp with a PASS response.
    ReportData getReportData() {
+      return getReportData("18 Jun 2012 14:55:26");
+   }
+   
+   // Pairs an EAC input command stamped with the given timestamp with a PASS response.
+   ReportData getReportData(final String timestamp) {
       final EACInputCommandData cmData = new EACInputCommandData();
       cmData.setTestType(TestType.EAC_INPUT_NAME);
-      cmData.setTimeStamp("18 Jun 2012 14:55:26");
+      cmData.setTimeStamp(timestamp);
       final EACInputResponseData rsData = new EACInputResponseData();
       rsData.setStatus(TestStatusType.PASS_STATUS);
       final ReportData data = new ReportData();
@@ -144,22 +167,74 @@
          ReportData data = getReportData();
          sut.getMyReportDatabase().put("18 Jun 2012 14:55:26", data);
          
-         File folder = new File(DIR_PATH);
          // Unlike the first save test, the folder is removed and not recreated, so processSave
          // gets a missing directory.
-         if(folder.exists()){
-            MTFileUtil.deleteFolder(folder);
-         }
+         prepareSaveFolder(false);
                
          SavingStatusTypeEnum result = sut.processSave(DIR_PATH);
          assertEquals("Fail when trying to save data", SavingStatusTypeEnum.SAVING_FAIL, result);
-      } catch (Exception e) {
-         EMLogger.logError(e.getStackTrace().toString(), e);
+      } catch (final Exception e) {
+         EMLogger.logError("An exception occurred " + e, e);
+         fail("An exception occurred " + e);
+      }
+   }
+   
+   @Test
+   public void testProcessSave_003(){
+      try {
+         prepareMockObjects();
+         
+         final String firstTimestamp = "18 Jun 2012 14:55:26";
+         final String secondTimestamp = "18 Jun 2012 15:02:41";
+         sut.getMyReportDatabase().put(firstTimestamp, getReportData(firstTimestamp));
+         sut.getMyReportDatabase().put(secondTimestamp, getReportData(secondTimestamp));
+         assertEquals("Reports not stored", 2, sut.getMyReportDatabase().size());
+         
+         // Same folder state as the first save test, but with several reports to save.
+         prepareSaveFolder(true);
+         
+         SavingStatusTypeEnum result = sut.processSave(DIR_PATH);
+         assertEquals("Fail when trying to save data", SavingStatusTypeEnum.SAVING_FAIL, result);
+      } catch (final Exception e) {
+         EMLogger.logError("An exception occurred " + e, e);
+         fail("An exception occurred " + e);
+      }
+   }
+   
+   @Test
+   public void testProcessSave_004(){
+      try {
+         prepareMockObjects();
+         
+         sut.getMyReportDatabase().put("18 Jun 2012 14:55:26", getReportData());
+         
+         // A plain file takes the place of the save folder, so processSave gets a path it cannot
+         // write into.
+         final File folder = prepareSaveFolder(false);
+         folder.getParentFile().mkdirs();
+         assertTrue("Could not create the blocking file", folder.createNewFile());
+         
+         SavingStatusTypeEnum result = sut.processSave(DIR_PATH);
+         assertEquals("Fail when trying to save data", SavingStatusTypeEnum.SAVING_FAIL, result);
+      } catch (final Exception e) {
+         EMLogger.logError("An exception occurred " + e, e);
+         fail("An exception occurred " + e);
       }
    }
    
    @Test
    public void testParseAndFormatReport() {
+      checkParseAndFormatReport(false);
+   }
+   
+   @Test
+   public void testParseAndFormatReportWithFlagSet() {
+      checkParseAndFormatReport(true);
+   }
+   
+   // Hands one mocked TRX report to parseAndFormatReport with the given flag and checks that the
+   // report's command and response data are read.
+   void checkParseAndFormatReport(final boolean flag) {
       try {
          final TreeMap<String, ReportData> map = new TreeMap<String, ReportData>();
          final String timestamp = "30 Aug 2013 17:09:20";
@@ -181,9 +256,8 @@
          Method method = sut.getClass().getDeclaredMethod("parseAndFormatReport", String.class, TreeMap.class, boolean.class);
          // Lets invoke call the method even when it is not public.
          method.setAccessible(true);
-         // The false argument is autoboxed to Boolean and unboxed by invoke to fill the boolean
-         // parameter.
-         method.invoke(sut, timestamp, map, false);
+         // The flag is autoboxed to Boolean and unboxed by invoke to fill the boolean parameter.
+         method.invoke(sut, timestamp, map, flag);
                  
          verify(mReportData, atLeastOnce()).getCommandData();
          verify(mReportData, atLeastOnce()).getResponseData();
